The colleague list for call notes ignores nearly everything in the request it receives. Apart from the row count, the request's search text, companies, user ids and real-users setting change nothing, so a search returns the same first rows, and a match beyond the row limit can never be reached.

Make the call note lookup respect those four settings in all three colleague groups, before the row limit applies. Blank search text should count as no search. Site and department lists in the request should still have no effect there. A request that sets none of the four must produce the same query as today, and the general user lookup must not change.

createUserSqlStatementForCallNote takes a full OrganizationFilterRequest but reads only getRowCount from it. Everything after that is fixed text: three SELECT groups joined by UNION, wrapped in SELECT DISTINCT TOP, ordered by GROUPNAME and then firstName. The file's own header calls it a fixed three-group union, while describing createSqlStatement as appending a filter for each populated request field. The same request type therefore means two different things depending on which builder receives it.

This matters because of the row limit. TOP applies after the union, and the limit is 50 when the request has no row count. Group A sorts before B and B before C, so in a large organisation the first two groups can use up all the rows and someone in group C never appears. Filtering the returned rows afterwards cannot fix that, because the missing person is not among them. The conditions have to be inside the query, below TOP.

They also have to be inside each group. The outer select only sees userId, firstName and GROUPNAME, so a condition on SEARCH, USERTYPE or DEFAULTSITEID cannot go next to the ORDER BY unless the inner select lists grow. Extra columns would change the input to DISTINCT and UNION and possibly the result mapping too. SettingsUserRepository passes its request to this builder and takes back a StringBuilder, so leaving the column set and return type alone is the safe course. I build the conditions once as a string and append that string to all three WHERE clauses, so the groups cannot drift apart.

Not every field in the request belongs here. The groups already divide people by :siteId and :deptId, the user's own site and department. A site list on top of that would quietly empty whole groups: if it held only the user's own site, group C could match nobody. A caller might also fill those lists for its own purposes, such as working out the values to bind. I leave both out and say so in the comment on the new method. Search text, companies, user ids and the real-users setting all narrow the candidates without working against the grouping.

The company condition needs some care. There is an si alias in each group, but it is joined through ue.SITEID, the site of the extension, while the groups compare us.DEFAULTSITEID. Filtering on si.COMPANYID would judge a person by where an extension sits, which may not be the default site the grouping uses. I use a subquery instead, keeping users whose DEFAULTSITEID is among the Sites rows with a requested COMPANYID. It has its own alias, cs, so it cannot be confused with the joined one. A user with no default site drops out once companies are given, which seems right, as no company can be established for that user.

For search text I compare the SEARCH column with LIKE under Latin1_General_CI_AI, so case and accents do not matter, and I double single quotes so that a term such as d'a stays inside its literal. Blank text is the interesting case. LIKE '%%' looks harmless, but it is not true for a NULL SEARCH, so an empty search box would silently remove those users. A caller that sends an empty string today gets the full list, and it should keep getting it. I therefore add the condition only when the trimmed text has characters in it. The text itself goes in untrimmed, so a space typed inside or around a term still counts.

The real-users condition applies when the value is 1. It excludes USERTYPE 2, 3 and 4 and explicitly admits NULL, because NOT IN against NULL is not true and would lose users who have no type at all.

Both id conditions need a comma-separated list and must vanish when the list is null or empty, since IN () is not valid SQL. createSqlStatement already has that loop for user ids, and the call note query now needs it for user ids and for companies. I move it into one small helper that takes the opening text, the ids and the closing text. The closing text is a parameter because the company subquery ends with two parentheses and the user list with one. The general query calls it with the same opening and closing strings it writes today, so its output for user ids stays character for character the same. The helper accepts any Collection, which means one more import.

Take a request with search text ali, companies 3 and 5, and nothing else. Today the text between the department and site conditions of group B is just the three blanks that end the department line. With the change it also holds AND (us.SEARCH LIKE '%ali%' COLLATE Latin1_General_CI_AI ) followed by AND us.DEFAULTSITEID IN (SELECT cs.SITEID FROM Sites cs WHERE cs.COMPANYID IN (3,5)), and groups A and C carry the same two conditions. TOP 50 then counts only people who match.

Now take a request with search text of two spaces, no id lists and no real-users value. The conditions come out as an empty string, appending it three times adds nothing, and the query equals today's. Since every condition starts with a blank and AND and ends with a blank, the pieces also join cleanly in any combination. No new named parameter appears, so a caller binds :userId, :deptId and :siteId exactly as before.

Tests should pin the unchanged text for a request with none of the four settings and for blank search text. They should check that each condition occurs exactly three times when its setting is present, that site and department lists add nothing, and that a quote in the search text is doubled. For createSqlStatement, a check that user ids 7 and 9 still give AND us.USERID IN (7,9) covers the moved loop. One thing still has to be checked outside this builder: whether any caller already fills these four fields for call notes without expecting an effect, because its list would now become shorter, which is what the request asks for.

@@ -4,7 +4,8 @@
  * SELECT list with a total count and organization labels, an optional GSM column and join, and a
  * FROM/WHERE that depends on whether search text is present. It then appends a filter for each
  * populated request field and ends with an ORDER BY. createUserSqlStatementForCallNote returns a
- * fixed three-group union. Both leave named parameters such as :userId, :deptId and :siteId in the
+ * three-group union whose groups are all narrowed by the search text, companies, user ids and
+ * real-users setting. Both leave named parameters such as :userId, :deptId and :siteId in the
  * text, so the caller must bind them before execution.
  */
 package com.evberex.communicationsuite.persistence.statements.settings;
@@ -12,6 +13,7 @@
 import com.evberex.communicationsuite.enums.SubscriberEnums;
 import com.evberex.communicationsuite.models.options.settings.OrganizationFilterRequest;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -186,14 +188,7 @@
             userInfoSql.append(") ");
         }
 
-        if (!CollectionUtils.isEmpty(organizationFilterRequest.getUserIds())) {
-            userInfoSql.append(" AND us.USERID IN (");
-            for (int i = 0; i < organizationFilterRequest.getUserIds().size(); i++) {
-                if (i > 0) userInfoSql.append(",");
-                userInfoSql.append(organizationFilterRequest.getUserIds().get(i));
-            }
-            userInfoSql.append(") ");
-        }
+        appendIdFilter(userInfoSql, " AND us.USERID IN (", organizationFilterRequest.getUserIds(), ") ");
 
         if (Objects.nonNull(organizationFilterRequest.getOnlyUnauthorized()) && organizationFilterRequest.getOnlyUnauthorized()) {
             // Keeps only active users whose UPDATETYPE is non-zero and whose USERNAME is null or
@@ -259,11 +254,16 @@
      * and site, excluding that user; B is the same site in another department; C is another site
      * and department. TOP applies after the union, and ordering by GROUPNAME then firstName lists
      * A before B before C, so the closest colleagues fill the row limit first. Callers must bind
-     * :userId, :deptId and :siteId.
+     * :userId, :deptId and :siteId. The search text, companies, user ids and real-users setting of
+     * the request narrow all three groups alike, before TOP applies.
      */
     public static StringBuilder createUserSqlStatementForCallNote(OrganizationFilterRequest organizationFilterRequest) {
         StringBuilder userInfoSql = new StringBuilder();
         int rowCount = Objects.nonNull(organizationFilterRequest.getRowCount()) ? organizationFilterRequest.getRowCount() : 50;
+
+        // The outer select only sees userId, firstName and GROUPNAME, so the filters have to be
+        // repeated in the WHERE of every group.
+        String filters = createCallNoteFilters(organizationFilterRequest);
 
         // ue.EXTENSION != '-2' sits in WHERE, so users whose LEFT JOIN found no extension are
         // discarded, because NULL fails the comparison.
@@ -276,6 +276,7 @@
                 .append("AND us.STATUS = '1'   ")
                 .append("AND us.UPDATETYPE != 0   ")
                 .append("AND us.DEFAULTDEPARTMENTID = :deptId   ")
+                .append(filters)
                 .append("AND us.DEFAULTSITEID = :siteId ")
                 .append("UNION ")
                 .append("SELECT DISTINCT us.USERID               AS userId, us.FIRSTNAME            AS firstName, 'B' AS GROUPNAME FROM users us LEFT JOIN (userextension ue LEFT JOIN sites si ON ue.SITEID = si.SITEID) ON ue.USERID = us.USERID ")
@@ -284,6 +285,7 @@
                 .append("AND us.STATUS = '1'   ")
                 .append("AND us.UPDATETYPE != 0   ")
                 .append("AND us.DEFAULTDEPARTMENTID != :deptId   ")
+                .append(filters)
                 .append("AND us.DEFAULTSITEID = :siteId ")
                 .append("UNION ")
                 .append("SELECT DISTINCT  us.USERID               AS userId,  us.FIRSTNAME            AS firstName,  'C' AS GROUPNAME FROM users us LEFT JOIN (userextension ue LEFT JOIN sites si ON ue.SITEID = si.SITEID) ON ue.USERID = us.USERID ")
@@ -292,10 +294,56 @@
                 .append("AND us.STATUS = '1'   ")
                 .append("AND us.UPDATETYPE != 0   ")
                 .append("AND us.DEFAULTDEPARTMENTID != :deptId   ")
+                .append(filters)
                 .append("AND us.DEFAULTSITEID != :siteId) A ORDER BY GROUPNAME, firstName");
 
     }
 
+    /**
+     * Returns the conditions shared by the three call note groups, or an empty string when the
+     * request sets none of them. Site and department lists are left out on purpose, because the
+     * groups already divide users by :siteId and :deptId.
+     */
+    private static String createCallNoteFilters(OrganizationFilterRequest organizationFilterRequest) {
+        StringBuilder filterSql = new StringBuilder();
+
+        // Blank text counts as no search, because LIKE '%%' would drop users whose SEARCH is NULL.
+        String searchText = organizationFilterRequest.getSearchText();
+        if (Objects.nonNull(searchText) && !searchText.trim().isEmpty()) {
+            filterSql.append(" AND (us.SEARCH LIKE '%").append(searchText.replace("'", "''")).append("%' COLLATE Latin1_General_CI_AI ) ");
+        }
+
+        // The si alias of the groups follows the site of the extension, so the company is looked up
+        // through the default site of the user instead.
+        appendIdFilter(filterSql, " AND us.DEFAULTSITEID IN (SELECT cs.SITEID FROM Sites cs WHERE cs.COMPANYID IN (",
+                organizationFilterRequest.getCompanyIds(), ")) ");
+        appendIdFilter(filterSql, " AND us.USERID IN (", organizationFilterRequest.getUserIds(), ") ");
+
+        if (!Objects.isNull(organizationFilterRequest.getRealUsers()) && organizationFilterRequest.getRealUsers() == 1) {
+            // NOT IN is not true for a NULL USERTYPE, so those users are allowed explicitly.
+            filterSql.append(" AND (us.USERTYPE NOT IN (2,3,4) OR us.USERTYPE IS NULL) ");
+        }
+
+        return filterSql.toString();
+    }
+
+    /**
+     * Appends the ids separated by commas between opening and closing. A null or empty collection
+     * appends nothing, which would otherwise leave "IN ()".
+     */
+    private static void appendIdFilter(StringBuilder sql, String opening, Collection<?> ids, String closing) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        sql.append(opening);
+        String separator = "";
+        for (Object id : ids) {
+            sql.append(separator).append(id);
+            separator = ",";
+        }
+        sql.append(closing);
+    }
+
 
 
 
